Listing the members of a CIFS user group sends a single request with no range. Members beyond the first page the storage system returns are silently dropped, so both totalNum and the user list can be too small for large groups. The group listing should page through every member, as the all-users listing already does, so that large groups come back complete.

Today getSubSpaceUser sends one GET to the windows_user_group_map endpoint with the account parameters and the encoded group name, and takes whatever "data" array comes back. It builds one username object per entry and reports the entry count as totalNum. The query carries no range parameter, so it relies entirely on the server's default page. That default is probably bounded, like the windows_user listing, which this same service has to walk in pages of 100. For a big group the answer is therefore probably a truncated list, and the caller cannot tell, because totalNum is computed from the truncated array.

getAllSubSpaceUser already shows how this API wants to be paged: an encoded range of the form {"offset":N,"limit":100} appended to the query, repeated until a page is missing or shorter than 100. I want the group listing to follow the same pattern, so I am moving the fetch into a private helper that loops over offsets 0, 100, 200 and so on. It uses the same encoded range text, appended after the group name with "&range=". The first page's array becomes the accumulator and later pages are appended to it. The loop stops on a null page or a page with fewer than 100 entries. Unlike the all-users path there is no group-member count endpoint to consult, so the short-page rule is the only stopping condition. That also means an empty group costs exactly one request, as it does today. I also considered sharing one generic pager with getAllSubSpaceUser, but that method's loop is also bounded by the count. Merging the two would disturb a path that works, so I leave it alone.

The mapping code in getSubSpaceUser stays as it is. It still receives a JSONArray that may be null or empty. The comment about the "user" key now talks about pages, and the Javadoc says all members are listed. The URL encoding of the group name and its comment move into the helper unchanged. The helper returns null only when the very first page has no "data". That matches today's null case, so an empty users object with totalNum "0" is still what comes back.

For example, a group of 40 members still produces one request with offset 0. It yields 40 username objects and totalNum "40", the same as today apart from the added range. A group of 250 members, where the server's default page is probably smaller than 250, today returns only that first page. With paging it requests offsets 0, 100 and 200, gets 100, 100 and 50 entries, stops after the third page, and reports totalNum "250". A group of exactly 100 needs a second request that comes back empty, and the loop ends there.

One assumption still has to be checked: that windows_user_group_map honours the range parameter the way windows_user does. If it ignored range and always returned 100 or more entries, the loop would not end. A test with a mocked StorageRestService should pin down the 250-member case above, the exact-multiple case of 100 plus an empty page, an empty first page, a null "data", and that each request URL carries the expected offset.

@@ -55,21 +55,16 @@
     }
 
     /**
-     * Lists the members of one group. totalNum is the number of entries returned, or "0" when
-     * there are none.
+     * Lists all members of one group, fetched page by page. totalNum is the number of entries
+     * returned over all pages, or "0" when there are none.
      */
     @Override
     public SubSpaceUserResponse getSubSpaceUser(String cloudID, String cifsUserGroupName) {
         LOGGER.info("[getUser]get user start");
-        // The group name is URL-encoded before it is appended to the query.
-        JSONObject jsonObject = storageRestService.get(
-                "/api/v2/file_service/windows_user_group_map?account_id=0&account_type=0&group_name="
-                + encodeQueryValue(cifsUserGroupName));
-        VerifyUtil.responseCheck(jsonObject);
-        JSONArray data = jsonObject.getJSONArray("data");
+        JSONArray data = getGroupMembers(cifsUserGroupName);
         JSONObject user = new JSONObject();
         JSONArray userNames = new JSONArray();
-        // The "user" key is set only when the response has entries, so an empty group yields an
+        // The "user" key is set only when some page has entries, so an empty group yields an
         // empty users object instead of an empty array.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -148,6 +143,36 @@
     }
 
     /**
+     * Fetches the members of one group in pages of 100, using the same encoded range as the user
+     * listing. It stops when a page is missing or has fewer than 100 entries, and returns null
+     * when the first page is missing.
+     */
+    private JSONArray getGroupMembers(String cifsUserGroupName) {
+        // The group name is URL-encoded before it is appended to the query.
+        String query = "/api/v2/file_service/windows_user_group_map?account_id=0&account_type=0"
+                + "&group_name=" + encodeQueryValue(cifsUserGroupName);
+        JSONArray members = null;
+        for (int offset = 0; ; offset += 100) {
+            JSONObject jsonObject = storageRestService.get(
+                    query + "&range=%7B%22offset%22%3A" + offset + "%2C%22limit%22%3A100%7D");
+            VerifyUtil.responseCheck(jsonObject);
+            JSONArray page = jsonObject.getJSONArray("data");
+            if (page == null) {
+                break;
+            }
+            if (members == null) {
+                members = page;
+            } else {
+                members.addAll(page);
+            }
+            if (page.size() < 100) {
+                break;
+            }
+        }
+        return members;
+    }
+
+    /**
      * Encodes a query value as UTF-8 form data, e.g. "my group" becomes "my+group". UTF-8 is
      * always supported, so the checked exception is only rethrown unchecked.
      */
